Pictures in a group avatar come out distorted whenever they are not already in the proportions of the area they are scaled to. A landscape photo is squeezed sideways and a portrait one is flattened, so faces look wrong in the whole, half and quarter positions alike. Each picture should keep its own proportions and fill its region completely, showing its centre and losing whatever overhangs at the edges. The regions, the gap between them and the text entries should stay as they are, and square pictures in a square avatar must look exactly as they do today.

The distortion comes from the way drawBitmap prepares a picture. Every position begins with Bitmap.createScaledBitmap and a fixed target width and height, and that call fits the source to those two numbers whatever its own shape is. The comment above the switch even says that the aspect ratio is ignored. Nothing before or after that step compensates, so any source whose proportions differ from the target is stretched along one axis.

A concrete case makes it plain. CreateGroupDetailActivity asks for a 200 by 200 avatar, so take that size and a single 400 by 200 landscape picture. The WHOLE case scales it to 200 by 200 today: the width is halved while the height stays, and a round face 100 pixels across in the photo becomes an upright oval 50 wide and 100 high. Most avatars are probably square already, which would explain how this can go unnoticed, but the code accepts any Bitmap.

The half positions look as if they were safe, because they cut a strip from the middle rather than squeezing the picture into a narrow column. But that strip is taken from an image that has already been forced to mWidth by mHeight, so the damage is done before the cut. The quarters have no cut at all and simply force the whole source into their cell. All seven positions therefore share one cause, and it makes sense to cure it with one shared step in place of seven separate calculations.

What I want is the usual centre crop: find the largest centred part of the source that has the target's proportions, and scale only that. The factor that decides it is the number of source pixels per target pixel on each axis, and the smaller of the two wins. The axis with the smaller ratio is kept in full, and the other is trimmed equally on both sides, give or take a pixel. The alternative of fitting the whole picture inside the region would leave transparent bars in the circle, which looks worse than a trimmed edge and breaks the idea that each region is filled.

The order of the two steps matters. Scaling first and cropping afterwards gives much the same picture, but the intermediate bitmap can become huge: a 10000 by 10 banner enlarged until its height is 200 would be 200000 pixels wide before most of it is thrown away. Cropping the source first means the intermediate is never larger than the source, and the final scale always lands on exactly the requested size.

That exact size is also what lets the half positions keep their second step. The strip for LEFT and RIGHT starts at mWidth / 2 / 2 plus half the gap and is mWidth / 2 minus half the gap wide, and those numbers only make sense on an image that is mWidth by mHeight. Since the new helper returns precisely that, the cut and the drawing coordinates can stay as they are. For width 200 the strip still starts at column 51 and is 99 wide.

I did consider cropping the source straight to the narrow half region, which would show more of a portrait picture. Take a 100 by 200 portrait in LEFT: by keeping the second cut, I first use its middle 100 by 100, enlarge that to 200 by 200 and then take 99 columns, so the visible part is rather close up. Cropping directly would show nearly the whole picture. However, it would also replace the existing strip arithmetic and could shift square pictures by a fraction of a pixel or more through rounding. Square pictures are the case I least want to disturb, so I accept the tighter framing here.

With the landscape example, the ratios are 2 for the width and 1 for the height. The smaller is 1, so the crop is 200 by 200 starting at x 100, and the round face stays round. In a quarter cell of the same avatar the target is 99 by 99, the smaller ratio is about 2.02, and the crop again comes to 200 by 200 from the middle before it is reduced. The portrait has ratios 0.5 and 1, which gives a crop of 100 by 100 starting at y 50.

For a square picture in a square avatar both ratios are equal and both crop sides come back to the source's own size. In that case I skip the crop altogether and call createScaledBitmap with the same arguments as today, so the result is the same pixel for pixel. I also leave the filter argument at false; smoother scaling is a separate question and would change every avatar.

Rounding needs some care at the extremes. A source one pixel wide, drawn into a 200 by 50 target, has a smaller ratio of 0.005 and a computed crop height of 0.25, which rounds to zero, and createBitmap refuses a zero height. Holding each crop side between one and the source's own size covers that, and also stops float rounding from ever asking for a pixel beyond the edge. Doing the ratios in float has a further benefit: a region that collapses to zero for a tiny avatar does not cause an integer division by zero in the new code, and the request still reaches createScaledBitmap with the same size as before.

Two comments have to follow the behaviour. The one above the switch must no longer claim that proportions are ignored, and the one on the quarters must no longer say that they are scaled whole, since a picture of another shape now loses its overhang there too. The description of the half strip remains true.

A test should draw a 400 by 200 bitmap with differently coloured outer bands and check that the bands are gone while the middle survives, in WHOLE and in a quarter. A portrait with coloured top and bottom bands should do the same for a half. I would also pin a square source in a square avatar against a plain createScaledBitmap result, and run a one pixel wide source through a non-square size to confirm that nothing throws.

@@ -172,18 +172,18 @@
 
     private static void drawBitmap(Canvas canvas, Bitmap source, int showType) {
 
-        // Every case first scales the source to a fixed size, ignoring its aspect ratio, and draws
-        // with no paint.
+        // Every case first brings the source to a fixed size, keeping its aspect ratio and cutting
+        // off what overhangs, and draws with no paint.
         switch (showType) {
 
             case WHOLE:
-                //缩放
-                source = Bitmap.createScaledBitmap(source, mWidth, mHeight, false);
+                //等比缩放并居中裁剪
+                source = scaleCenterCrop(source, mWidth, mHeight);
                 canvas.drawBitmap(source, 0, 0, null);
                 break;
             case LEFT:
-                //缩放
-                source = Bitmap.createScaledBitmap(source, mWidth, mHeight, false);
+                //等比缩放并居中裁剪
+                source = scaleCenterCrop(source, mWidth, mHeight);
                 // Halves are cut from the middle of the full-size scaled image, not squeezed: with
                 // width 100 the crop starts at 100/2/2+1 = 26 and is 100/2-1 = 49 wide, so columns
                 // 26 to 74 are kept.
@@ -191,31 +191,32 @@
                 canvas.drawBitmap(source, 0, 0, null);
                 break;
             case RIGHT:
-                //缩放
-                source = Bitmap.createScaledBitmap(source, mWidth, mHeight, false);
+                //等比缩放并居中裁剪
+                source = scaleCenterCrop(source, mWidth, mHeight);
                 source = Bitmap.createBitmap(source, mWidth / 2 / 2 + marginWhiteWidth / 2, 0, mWidth / 2 - marginWhiteWidth / 2, mHeight);
                 // Same centre crop as LEFT, drawn from x = mWidth/2 + 1, which is 51 for width
                 // 100, so columns 49 and 50 stay empty as the gap.
                 canvas.drawBitmap(source, mWidth / 2 + marginWhiteWidth / 2, 0, null);
                 break;
             case LEFT_TOP:
-                // Quarters are scaled down whole instead of cropped; with 100 by 100 each becomes
-                // 49 by 49.
-                source = Bitmap.createScaledBitmap(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2, false);
+                // Quarters are scaled straight to their own size instead of being cut from a
+                // full-size image, so only the overhang of a source with other proportions is
+                // lost; with 100 by 100 each becomes 49 by 49.
+                source = scaleCenterCrop(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2);
                 canvas.drawBitmap(source, 0, 0, null);
                 break;
             case LEFT_BOTTOM:
-                source = Bitmap.createScaledBitmap(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2, false);
+                source = scaleCenterCrop(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2);
                 // Bottom quarters start at mHeight/2 + 1, for example y = 51 when the height is
                 // 100.
                 canvas.drawBitmap(source, 0, mHeight / 2 + marginWhiteWidth / 2, null);
                 break;
             case RIGHT_TOP:
-                source = Bitmap.createScaledBitmap(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2, false);
+                source = scaleCenterCrop(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2);
                 canvas.drawBitmap(source, mWidth / 2 + marginWhiteWidth / 2, 0, null);
                 break;
             case RIGHT_BOTTOM:
-                source = Bitmap.createScaledBitmap(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2, false);
+                source = scaleCenterCrop(source, mWidth / 2 - marginWhiteWidth / 2, mHeight / 2 - marginWhiteWidth / 2);
                 canvas.drawBitmap(source, mWidth / 2 + marginWhiteWidth / 2, mHeight / 2 + marginWhiteWidth / 2, null);
                 break;
             default:
@@ -223,6 +224,40 @@
         }
 
 
+    }
+
+    /**
+     * 等比缩放并居中裁剪图片，使其正好铺满目标尺寸而不变形
+     * Takes the largest centred part of source that has the proportions of the target and scales
+     * it to exactly targetWidth by targetHeight; for example 400 by 200 drawn into 200 by 200
+     * keeps columns 100 to 299.
+     *
+     * @param source
+     * @param targetWidth
+     * @param targetHeight
+     * @return bitmap
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Source pixels per target pixel; the side with the smaller ratio is kept in full and the
+        // other one is trimmed.
+        float ratio = Math.min(sourceWidth / (float) targetWidth, sourceHeight / (float) targetHeight);
+
+        // Rounding may give 0 for a very thin source, so each side stays between 1 and the size of
+        // the source.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth * ratio)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight * ratio)));
+
+        // Cropping before scaling keeps the intermediate bitmap no larger than the source.
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            int cropLeft = (sourceWidth - cropWidth) / 2;
+            int cropTop = (sourceHeight - cropHeight) / 2;
+            source = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+        }
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
     /**
